A caller that cancels a guest relation only hears something once the server has answered, so a button built on it keeps its old state for the whole request. The relation type that will follow is already known locally. Let a caller opt in to being told the expected type as soon as the request starts, and being given the earlier type back, ahead of the usual failure callback, if the cancellation does not go through. Types that cancelling leaves unchanged should produce no such notice. Callers that do not opt in must see no difference.

The run method builds a GGuestCancelRelationObject, sets this as its listener and calls refresh. Nothing goes to the caller at that point. The first thing the caller can hear is onGGuestCancelRelationSuccess or onGGuestCancelRelationFail, and both depend on an answer or a request failure. On a slow connection a follow button therefore shows the old state for as long as the request takes.

That wait is not forced by missing data. When the code is 200, the new type does not come from the response at all. It is computed from mRelationType: 3 becomes 2, 1 becomes -1, and anything else stays. The same computation is possible before the request leaves, because its only input is the value held by the instance. So the useful thing to offer is that expected type, early, for screens that want to act on it.

A presenter could do this on its own, but it would have to repeat the 3 to 2 and 1 to -1 rule, and then two places could drift apart. The rule belongs to this interactor, so I want the early value to come from here. I move the mapping into a small static method, typeAfterCancel, and use it both for the early value and for the final one. That way the preview and the success result cannot disagree for a single request.

The next question is how the value reaches the caller. Adding a method to Callback would oblige every implementer to supply it, and Callback probably belongs to the interactor interface, which I do not want to disturb for an optional behaviour. Calling onGGuestCancelRelationSuccess early is worse, since it would claim a success that has not happened. A separate nested PreviewListener with one method keeps the meaning clear and leaves the existing callback alone.

To opt in, a caller uses a second constructor with the listener as its last argument. The existing seven-argument constructor stays and delegates with null. GGuestHomePagePresenterImpl constructs this class today, and it keeps compiling and gets what it gets now, because with a null listener the posting helper returns at once.

Failure needs as much care as the start. If the button has already moved to the expected state and the server refuses, onGGuestCancelRelationFail carries no type, so the caller would have to remember the old one. The interactor still has it: mRelationType is overwritten only in the 200 branch, so on any failure it normally holds the type the request started from. I send that value through the same listener method, which means the listener has one simple contract: show whatever type it was last given.

There are three ways to fail: a code other than 200, a JSONException while reading the code, and dataObjectFailed. All three end in the same failure callback today, and all three must undo the preview. In each I post the earlier type just before the existing failure Runnable. Assuming the main thread runs posts in order, which is probably how MainThread behaves, the screen is already correct when the failure callback shows its message. The same assumption keeps the preview ahead of the result, because it is posted before refresh is called.

Take an instance built with 3. Today, a 200 answer gives onGGuestCancelRelationSuccess(2), and a 500 code gives only onGGuestCancelRelationFail(). With a listener set, the 200 case gives a preview of 2 and then the success with 2. The 500 case gives a preview of 2, then a preview of 3, then the failure callback. Without a listener, both sequences are exactly the ones from today.

Now take one built with 2. The mapping leaves 2 alone, so announcing it would only cause a pointless redraw, and so would restoring it. The helper compares typeAfterCancel(mRelationType) with mRelationType and posts nothing when they are equal. The request is still sent and a 200 answer still reports 2, because whether such a request is worth sending is a separate decision that I leave alone.

That comparison also lets me avoid a flag recording whether a preview was given. If run is used again after a success that took 3 to 2, the field is already 2 and the listener stays quiet. If two requests overlap and the second fails after the first has succeeded, the field is 2 as well, so nothing is rolled back to 3 by mistake. A flag or a saved copy of the old type would need extra handling to get that case right.

One detail matters for the posted Runnable. The success Runnable reads the field when it runs, which is fine because the field is updated first. The preview cannot do that: the field still holds the old type when the preview is posted, and it may change before the post is handled. So the value to show is passed in as a final parameter and captured. The comment in run that speaks of a single value reported back also has to cover the early one, and the header should mention the option.

Tests should use a MainThread that runs or records posts in order and drive dataObjectChanged and dataObjectFailed by hand. They should pin the full order of calls for starting types 3 and 1 with code 200, with another code, with a missing code, and with a request failure. For type 2 they should assert that the listener is never called. A last case should build the object through the old constructor and check that only the usual callbacks arrive.

@@ -4,7 +4,8 @@
  * GGuestCancelRelationObject, listens on it and calls refresh. On a 200 code, dataObjectChanged
  * maps mRelationType the reverse way from the add interactor (3 becomes 2, 1 becomes -1, any other
  * value unchanged) and passes it to onGGuestCancelRelationSuccess. Any other code, a JSONException
- * or a request failure calls onGGuestCancelRelationFail.
+ * or a request failure calls onGGuestCancelRelationFail. A caller may also pass a PreviewListener,
+ * which gets the expected type before the request is sent and the earlier type again if it fails.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -23,6 +24,18 @@
 
 public class GGuestCanelRelationInteractorImpl extends AbstractInteractor implements GGuestCancelRelationInteractor {
 
+    /**
+     * Told which relation type to show while the outcome is still open. Not called at all when
+     * cancelling would leave the type as it is.
+     */
+    public interface PreviewListener {
+        /**
+         * Called on the main thread with the expected type when the request starts, and with the
+         * earlier type just before onGGuestCancelRelationFail if the request does not succeed.
+         */
+        void onRelationTypePreview(int relationType);
+    }
+
     private NetworkManager mNetworkManager;
 
     private Context mContext;
@@ -37,9 +50,18 @@
      */
     private int mRelationType;
 
+    /** Null when the caller only wants the final result. */
+    private PreviewListener mPreviewListener;
+
     public GGuestCanelRelationInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, NetworkManager networkManager,
                                              Context context, String ggGuestID, int relationType) {
+        this(threadExecutor, mainThread, callback, networkManager, context, ggGuestID, relationType, null);
+    }
+
+    public GGuestCanelRelationInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, NetworkManager networkManager,
+                                             Context context, String ggGuestID, int relationType, PreviewListener previewListener) {
         super(threadExecutor, mainThread);
+        this.mPreviewListener = previewListener;
         this.mCallback = callback;
         this.mNetworkManager = networkManager;
         this.mContext = context;
@@ -49,11 +71,42 @@
 
     @Override
     public void run() {
-        // Only the guest id is sent; the relation type stays local and only shapes the value
-        // reported back.
+        // Only the guest id is sent; the relation type stays local and only shapes the values
+        // reported back, both the early preview and the final result.
         GGuestCancelRelationObject ggGuestCancelRelationObject = new GGuestCancelRelationObject(mNetworkManager, mGGuestID);
         ggGuestCancelRelationObject.setListener(this);
+        // Posted before the request leaves, so it is queued ahead of any result.
+        postPreview(typeAfterCancel(mRelationType));
         ggGuestCancelRelationObject.refresh();
+    }
+
+    /**
+     * Example: 3 gives 2, 1 gives -1, and 2 stays 2. Adding from 2 and then cancelling from 3
+     * returns to 2.
+     */
+    private static int typeAfterCancel(int relationType) {
+        if (relationType == 3) {
+            return 2;
+        } else if (relationType == 1) {
+            return -1;
+        }
+        return relationType;
+    }
+
+    /**
+     * The type is passed in rather than read later, as mRelationType may change before the
+     * Runnable runs.
+     */
+    private void postPreview(final int relationType) {
+        if (mPreviewListener == null || typeAfterCancel(mRelationType) == mRelationType) {
+            return;
+        }
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreviewListener.onRelationTypePreview(relationType);
+            }
+        });
     }
 
     @Override
@@ -63,14 +116,7 @@
             // as a number.
             int code = dataObject.getData().getInt("code");
             if (200 == code) {
-                // Example: built with 3 and answered with code 200, the callback gets 2; built
-                // with 1 it gets -1; built with 2 it gets 2 unchanged. Adding from 2 and then
-                // cancelling from 3 returns to 2.
-                if (mRelationType == 3) {
-                    mRelationType = 2;
-                } else if (mRelationType == 1){
-                    mRelationType = -1;
-                }
+                mRelationType = typeAfterCancel(mRelationType);
                 // The mapping is applied before posting, so the Runnable sees the updated field.
                 mMainThread.post(new Runnable() {
                     @Override
@@ -79,6 +125,7 @@
                     }
                 });
             } else {
+                postPreview(mRelationType);
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +137,7 @@
             // The exception is only printed; the caller gets the same failure callback as for a
             // non-200 code.
             e.printStackTrace();
+            postPreview(mRelationType);
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +149,7 @@
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int requestType, JSONObject errorJsonObject) {
+        postPreview(mRelationType);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
